On a drag question page, loading a question with tip audio starts the tips straight away, even when the page has not been told to play yet. The activity's player is shared, so this can cut off the audio of the page the user is actually on. When the page is current, the same tips are started three times over.

A page's audio should start only on its turn, once, with tips before the question. The play button should still replay the question audio, and repeat the tips when the question has none. The audio animation should show only while a started clip is playing.

The page has two things that must both happen before it may make a sound: the question has to be loaded, and onPlayMedia has to be called. playAudio already expresses that. It does nothing unless isPlayAudio is set, does nothing while questionBean is null, and clears the flag once it has acted. The fetch callback calls it after setData, and onPlayMedia calls it after setting the flag, so whichever comes last is the one that starts the audio.

setData undermines this. While it sets up the adapter it passes tips_audiourl to the player's setPath, and a few lines further down it does exactly the same again. Neither call looks at isPlayAudio. Filling the views and deciding to make a sound are tangled together, and that is the root of the problem.

The consequence is worst for a page whose question arrives before its turn. The player belongs to homeActivity, and its listener is the one that the last onPlayMedia installed, so it probably belongs to the page the user is on. Suppose that page is in the middle of its tips, with isFirst true, when a second page's question arrives with tips_audiourl "b_tips.mp3". Today the second page hands "b_tips.mp3" to the shared player twice, and the first page's listener receives the callbacks: it starts the wrong clip, shows its own animation, and on completion moves on to its own question audio as if its tips had finished. With the new code setData touches no audio, playAudio returns because isPlayAudio is false, and the player is left alone.

For the page whose turn it is, the result is milder but still wasteful. Take tips "tips.mp3" and question audio "q.mp3", with onPlayMedia already called when the fetch returns. The present code calls setPath with "tips.mp3" twice in setData and a third time in playAudio. Afterwards there is one such call, from playAudio, and "q.mp3" follows when the tips complete.

Removing the early starts loses nothing that works. Playback really begins in onPrepared, where mp.start() is called, and this page supplies that callback only in onPlayMedia. A path set before then has no listener from this page to start it; it can only land on somebody else's. I considered wrapping the two calls in a check of isPlayAudio, but that would leave three copies of one decision, and playAudio follows immediately in the fetch callback anyway.

The play button has a weakness of its own. It clears isFirst, pauses the player if it is busy, and passes question_audio to setPath without checking that there is any. The other two places that start the question audio both check for an empty path first. With question_audio empty and tips running, a tap today silences the tips and hands the player an empty path, so the user gets nothing for pressing a play button.

Repeating the tips is the sensible answer there, since they are the only sound the question has. With question_audio "" and tips_audiourl "tips.mp3", a tap will restart "tips.mp3", and on completion the chain finds no question audio and stops. With question_audio "q.mp3" a tap does what it does now: the player is paused if busy, isFirst becomes false, and "q.mp3" starts. With neither path present, the tap leaves the player untouched.

That leads me to give each clip one place where it is started. One function plays the tips and sets isFirst to true, another plays the question audio and sets it to false, and each reports whether it had anything to play. playAudio then reads as tips, or else question; the button reads as question, or else tips. Both orders come from the same two pieces, and the empty-path checks stop being scattered. The flag has to be set before the path is handed over, so that a completion is always judged against the clip that is running.

I keep isFirst rather than replacing it with a queue or a set of stages. It is a public variable, so other code may read or write it, and it already carries the one distinction that matters: whether the clip that just ended should be followed by the question audio. A queue would be a second record of the same fact. For the same reason playAudio stays public with its signature unchanged, while the new helpers are private.

The animation needs some care too. Today it is shown in onPrepared and hidden in onCompletion. When the button interrupts a clip, the player is paused but the animation carries on through the preparation of the next clip, so it moves while nothing is heard. Every start will go through one function that pauses a busy player, hides the animation, and then sets the path. onPrepared brings the animation back when sound actually begins, so the picture follows the audio for the first play, the chained question and a replay alike.

The pause check on the button uses a non-null assertion on the whole chain, which throws if homeActivity is null. Since the shared start function will also serve playAudio, which tolerates a null activity today through safe calls, I compare isPlaying with true instead. Similarly, the animation helpers use safe calls on the view, because a callback from the shared player may arrive when the page has no view. The extra pause on automatic starts should be harmless, since the path is replaced at once, but how the player helper treats pause followed by setPath deserves a check; the button already relies on that sequence.

I do not want the listener to ignore clips that this page did not start. It would be a stricter form of ownership, but the activity may play sounds of its own through the same player and depend on the page's onPrepared to start them. Stopping pages from setting paths out of turn removes the interference that the code actually shows. Moving the listener into a property leaves onPlayMedia as three steps: install it, record the turn, and try to play.

Some cases should come out as before. A question with no tips plays its question audio directly with isFirst false, so nothing is chained after it. A question with neither clip still uses up the turn, because isPlayAudio is cleared either way. A later onPlayMedia sets the flag again and starts from the tips again. If the fetch has not returned, playAudio leaves the flag set and the callback picks it up.

A test should use a fake player that records setPath calls. Loading a question with tips before onPlayMedia should record nothing, and onPlayMedia should then record the tips once; the reverse order should give the same single call. Completing the tips should add the question audio once, and completing that should add nothing. For the button, the cases are question audio present, only tips present, and neither. The animation should be hidden between a replay tap and onPrepared, and visible after it.

@@ -2,9 +2,9 @@
  * Shows one drag-to-answer challenge question inside a host ClgLessonTaskRyderActivity. It reads
  * the subject and question numbers from its arguments, fetches the question by id, then fills the
  * title, image and a one-row grid of draggable options. Audio plays through the activity's shared
- * media player: tip audio first, then the question audio. A drag that ends inside a target
- * rectangle, measured after the first layout, selects that option and reports the result to the
- * activity through setNext.
+ * media player, and only once onPlayMedia has been called: tip audio first, then the question
+ * audio. A drag that ends inside a target rectangle, measured after the first layout, selects that
+ * option and reports the result to the activity through setNext.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Drag
 
@@ -77,7 +77,8 @@
     private var isShowOption: Boolean = false
     var listLeft: Int = 0
     /**
-     * True while tip audio plays, so its completion chains the question audio exactly once.
+     * True while tip audio plays, so its completion chains the question audio exactly once. Set by
+     * playTips and cleared by playQuestion, always before the clip is handed to the player.
      */
     var isFirst = true
     /**
@@ -121,15 +122,7 @@
                 // 600 ms run only once. If the view is Checkable, every click passes.
                 if (currentTimeMillis - imv_challenge_play.lastClickTime > 1000 || imv_challenge_play is Checkable) {
                     imv_challenge_play.lastClickTime = currentTimeMillis
-                    if (isFirst) {
-                        isFirst = false
-                    }
-                    if (homeActivity?.mediaPlayer?.isPlaying!!) {
-                        homeActivity?.mediaPlayer?.pause()
-                    }
-                    // Replays the question audio. The player is paused first if it is busy, for
-                    // example during the tips.
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                    replayAudio()
                 }
             }
         })
@@ -143,6 +136,7 @@
         // The failure callback is empty, so a failed request leaves the page unfilled and silent.
         MainRetrofit.service.getChallengeQuestion(param.getParam()).getData(null, null, false, {
             questionBean = it.result.list
+            // setData only fills the views; playAudio decides whether the page may sound yet.
             setData()
             playAudio()
         }, {
@@ -150,53 +144,108 @@
         })
     }
 
+    /**
+     * Receives the callbacks of the shared player once onPlayMedia has installed it. onPrepared
+     * starts playback and shows the audio animation; onCompletion hides it, and after the tips it
+     * moves on to the question audio.
+     */
+    private val audioListener = object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
+        override fun onPrepared(mp: MediaPlayer?) {
+            mp?.start()
+            showAudioAnimation()
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+            hideAudioAnimation()
+            // With tips present, the tips finish while isFirst is true, so isFirst becomes false
+            // and the question audio plays. When that ends, isFirst is false and the chain stops.
+            if (isFirst) {
+                isFirst = false
+                playQuestion()
+            }
+        }
+    }
+
     override fun onPlayMedia() {
         super.onPlayMedia()
-        // onPrepared starts playback and shows the audio animation. onCompletion hides it, and
-        // after the tips it queues the question audio.
-        homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(object :
-            MediaPlayerHelper.OnMeidaPlayerHelperListener {
-            override fun onPrepared(mp: MediaPlayer?) {
-                mp?.start()
-                lottie_audio.visibility = View.VISIBLE
-                lottie_audio.playAnimation()
-            }
-
-            override fun onCompletion(mp: MediaPlayer?) {
-                if (lottie_audio.isAnimating) {
-                    lottie_audio.visibility = View.GONE
-                    lottie_audio.cancelAnimation()
-                }
-                // With tips present, the tips finish while isFirst is true, so isFirst becomes
-                // false and the question audio plays. When that ends, isFirst is false and the
-                // chain stops.
-                if (isFirst) {
-                    isFirst = false
-                    if (!TextUtils.isEmpty(questionBean?.question_audio))
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                }
-            }
-        })
+        homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(audioListener)
         isPlayAudio = true
         playAudio()
     }
 
+    /**
+     * Starts the page's audio when onPlayMedia has been called and the question is loaded. It is
+     * called after each of the two, and acts once per onPlayMedia.
+     */
     fun playAudio() {
-        if (isPlayAudio) {
-            questionBean?.run {
-                // Without tip audio, the question audio plays directly with isFirst false, so
-                // nothing is chained after it.
-                if (!TextUtils.isEmpty(tips_audiourl)) {
-                    isFirst = true
-                    homeActivity?.mediaPlayer?.setPath(tips_audiourl)
-                } else {
-                    if (!TextUtils.isEmpty(question_audio)) {
-                        isFirst = false
-                        homeActivity?.mediaPlayer?.setPath(question_audio)
-                    }
-                }
-                isPlayAudio = false
-            }
+        if (!isPlayAudio || questionBean == null) {
+            return
+        }
+        isPlayAudio = false
+        // Without tip audio, the question audio plays directly with isFirst false, so nothing is
+        // chained after it.
+        if (!playTips()) {
+            playQuestion()
+        }
+    }
+
+    /**
+     * Answers the play button: replays the question audio, cutting the tips short if they are
+     * still playing. A question without audio of its own repeats its tips instead.
+     */
+    private fun replayAudio() {
+        if (!playQuestion()) {
+            playTips()
+        }
+    }
+
+    /**
+     * Starts the tip audio and returns true, or returns false when the question has none.
+     */
+    private fun playTips(): Boolean {
+        val path = questionBean?.tips_audiourl
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        isFirst = true
+        startClip(path)
+        return true
+    }
+
+    /**
+     * Starts the question audio and returns true, or returns false when the question has none.
+     */
+    private fun playQuestion(): Boolean {
+        val path = questionBean?.question_audio
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        isFirst = false
+        startClip(path)
+        return true
+    }
+
+    /**
+     * The only place that hands a clip to the shared player. The animation stays hidden until
+     * onPrepared, when the new clip can really be heard.
+     */
+    private fun startClip(path: String?) {
+        if (homeActivity?.mediaPlayer?.isPlaying == true) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        hideAudioAnimation()
+        homeActivity?.mediaPlayer?.setPath(path)
+    }
+
+    private fun showAudioAnimation() {
+        lottie_audio?.visibility = View.VISIBLE
+        lottie_audio?.playAnimation()
+    }
+
+    private fun hideAudioAnimation() {
+        if (lottie_audio?.isAnimating == true) {
+            lottie_audio?.visibility = View.GONE
+            lottie_audio?.cancelAnimation()
         }
     }
 
@@ -236,12 +285,8 @@
         // of 4. An empty list gives 0, which GridLayoutManager rejects.
         rv_drag_option.layoutManager = GridLayoutManager(activity, optionList.size)
         adapter?.totalHeight = rv_drag_option.height
-        if (!TextUtils.isEmpty(questionBean?.tips_audiourl))
-            homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
         adapter?.setAnswerTitle(questionBean?.question_correct!!)
         rv_drag_option.adapter = adapter
-        if (!TextUtils.isEmpty(questionBean?.tips_audiourl))
-            homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
         //取出正确答案 赋值
         adapter?.answer = questionBean?.question_correct
         rv_drag_option.setIsDrag(true)
